A chain link that holds no loader lets the next link decide whether a request may start. A link whose current loader is already shown or expired, and for which no replacement can be found, answers no on the spot. The rest of the chain is never asked, so one used-up slot can block links behind it that are ready. We want to be able to choose, when a link is created, that this case is passed on to the next link too. Links created the way they are today must keep answering no.

canRequest has two situations in which this link has nothing usable of its own, and it treats them differently. When the link holds no loader at all, the outer else branch asks nextChain and returns its answer, or false if there is no next link. When the link holds a loader that is spent, and getFirstLoader returns null for it, the inner else branch returns a plain false.

In the second situation the link is just as unable to serve as in the first. The loader has loaded or failed, say, and has since been shown or reported expired by CachedAd.checkExpired, and there is nothing to put in its place. The false is a literal in that branch, so nextChain plays no part in the result even when it is set and would answer true.

Take a link whose head is loaded and shown, with getFirstLoader returning null and a next link that answers true. The present code reaches the inner else and returns false. With the new choice switched on, the same state returns true, because the answer is now the next link's. With the choice left off it still returns false, and the next link is not even called.

Now take a link with no loader. If nextChain is null, the present code skips the inner if and returns false. If nextChain is there and answers true, it returns true. Both results stay as they are under the new code, whichever way the choice is set, because that path has always gone down the chain and does not consult the new flag.

I do not want to change the behaviour for everyone. A false from a spent link may be deliberate: the owner of the first slot may want it to hold the line until it can be refilled, and other code probably relies on that. So this has to be a choice with the present behaviour as the default, not a correction applied to every link.

The choice belongs in the constructor. AdLoaderFactory2 creates this class with a config and a bean inside a conditional expression that picks between it and a bidding counterpart, and stores the result in one variable. A setter that exists only on this class would be awkward to reach from there without a cast or a rewrite of that expression. A third constructor argument fits straight into it, and lets the field be final, so a link cannot change its rule halfway through its life. The two-argument constructor stays and delegates with false, so that existing call compiles and gets what it gets now.

Inside canRequest, both paths should put the same question to the next link, including the check for a missing one. I therefore move that into a small private method that returns false when nextChain is null and otherwise returns nextChain.canRequest(). The outer else branch then needs only one timing block in place of the two it has now, one inside its if and one after it. The inner else combines the flag with that call, and the short-circuit guarantees that the next link is left alone when the flag is off. That matters because a canRequest call is not a pure query: the header says it can swap a spent loader for a replacement.

I also considered dropping the spent loader from this link, so that the link becomes empty and the existing path handles it. That would be a side effect beyond the question being asked, since the present comment promises that the queue is not touched when there is no replacement. Whatever else reads that queue, showing included, might notice the loss. Asking the next link without altering this one keeps the promise, and if a replacement turns up later, this link picks it up on the next call.

The last link in a chain needs no special care. With the flag on and nextChain null, the spent case gives false, as it does today. If several spent links in a row are built with the flag on, the question travels along them until one can answer for itself or the chain ends. A spent link built without the flag stops it there, which is a sensible reading of a choice made per link. When a replacement is found, the header says the check repeats on the new head, so the same rule covers a replacement that is itself spent.

The timing stays around the whole decision. In the inner else the cost is now taken after the next link has been asked, as the outer else already does, so the measurement includes that call. The threshold of 1705386683200L + 100 is not part of this change and keeps its value.

Several comments would become false and have to follow. The header should describe the spent case and the exception to it, and the note above getFirstLoader can no longer say that the method simply answers false. I also want a short description on canRequest, since its result now depends on how the link was built. One thing still has to be checked before anybody turns the option on: a true can now come from a link further down while this one still holds its spent loader, so the code that acts on the answer must probably start the request through the chain, not on the first link alone.

A test should use a stub next link that counts its calls. For a spent head with no replacement it should pin false and zero calls with the two-argument constructor, and the stub's own answer, true or false, with one call when the option is on. It should also cover the option with no next link, giving false, and an empty link, which asks the next one under either setting. Finally, a loaded, unshown and unexpired head should still give true without consulting the stub, so that the option never overrules a link that can speak for itself.

@@ -3,8 +3,10 @@
  * WaterfallAdShower, and decides in canRequest whether a new request may start. canRequest looks
  * at this link's current loader and swaps one that is spent (shown or expired) for a replacement
  * from getFirstLoader. It then repeats the check on the new head. When this link holds no loader,
- * the answer comes from nextChain. Each method also times itself and prints the elapsed
- * milliseconds only above a fixed threshold.
+ * the answer comes from nextChain. When the current loader is spent and has no replacement, the
+ * answer is false, unless the link was built to pass that case on to nextChain as well. Each
+ * overridden method also times itself and prints the elapsed milliseconds only above a fixed
+ * threshold.
  */
 package unnamed;
 
@@ -18,8 +20,29 @@
  */
 public class AdPositionLoader extends AbstractAdView {
 
+    /**
+     * Whether canRequest asks nextChain when the current loader is spent and has no replacement.
+     * When this is false, canRequest answers false in that case.
+     */
+    private final boolean passOnWhenSpent;
+
+    /**
+     * Creates a link that answers false while its loader is spent and cannot be replaced.
+     */
     public AdPositionLoader(CacheConfig2 config, PositionConfigBean bean) {
+        this(config, bean, false);
+    }
+
+    /**
+     * Creates a link and chooses what happens while its loader is spent and cannot be replaced.
+     *
+     * @param passOnWhenSpent true to let the next link answer canRequest in that case, false to
+     *                        answer false without asking it
+     */
+    public AdPositionLoader(CacheConfig2 config, PositionConfigBean bean,
+                            boolean passOnWhenSpent) {
         super(config, bean);
+        this.passOnWhenSpent = passOnWhenSpent;
         // slotId reads groupName and channelName, so it has to follow super(). It joins them and
         // the config path with fixed separators and starts each log line written in canRequest.
         slotId = StringDecoder.decode(new byte[]{}, new byte[]{}) + groupName
@@ -42,6 +65,13 @@
         }
     }
 
+    /**
+     * Decides whether a new request may start.
+     *
+     * The next link is asked when this link holds no loader. It is also asked when the current
+     * loader is spent without a replacement, but only if passOnWhenSpent was chosen. In that case
+     * the spent loader stays in this link, so a later call can still replace it.
+     */
     @Override
     public boolean canRequest() {
         long startTime = System.currentTimeMillis();
@@ -57,7 +87,8 @@
                     || itemAdLoaders.isFailed())
                     && (itemAdLoaders.isShown() || CachedAd.checkExpired(itemAdLoaders))) {
                 // The replacement is chosen with the head's failure flag. If there is none, the
-                // method answers false without touching the queue.
+                // queue is left untouched and passOnWhenSpent settles whether the next link is
+                // asked or the answer is false.
                 AdLoader expectNextLoadder = getFirstLoader(itemAdLoaders.isFailed());
                 if (expectNextLoadder != null) {
                     AppLogger.logInfo(logTag, slotId + StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -75,11 +106,14 @@
                     }
                     return target;
                 } else {
+                    // The flag comes first, so the next link is not called at all when this link
+                    // keeps the answer to itself.
+                    boolean target = passOnWhenSpent && askNextChain();
                     long cost = System.currentTimeMillis() - startTime;
                     if(cost > 1705386683200L + 100){
                         System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    return false;
+                    return target;
                 }
             } else {
                 long cost = System.currentTimeMillis() - startTime;
@@ -91,21 +125,13 @@
                 return true;
             }
         } else {
-            // With nothing queued here, the next link answers. The last link in the chain answers
-            // false.
-            if (nextChain != null) {
-                boolean target = nextChain.canRequest();
-                long cost = System.currentTimeMillis() - startTime;
-                if(cost > 1705386683200L + 100){
-                    System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return target;
-            }
+            // With nothing queued here, the next link answers, whatever passOnWhenSpent says.
+            boolean target = askNextChain();
             long cost = System.currentTimeMillis() - startTime;
             if(cost > 1705386683200L + 100){
                 System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return false;
+            return target;
         }
     }
 
@@ -120,4 +146,12 @@
         return false;
     }
 
+    /**
+     * Lets the next link answer canRequest. The last link in the chain has nobody to ask, so the
+     * answer there is false.
+     */
+    private boolean askNextChain() {
+        return nextChain != null && nextChain.canRequest();
+    }
+
 }
